When an SSO code is resolved, the selected account is only looked up after the network fetch has finished. If the user switches accounts while the fetch is running, a custom backend result is started for the newly selected account, although the code was entered for the previous one. A handle identity is also delivered as if nothing had happened.

A fetched custom backend or handle result should only take effect while the account it was requested for is still selected. Otherwise it should be ignored, with a log entry saying so. Results without an account switch must behave as they do now.

The `CustomBackend` branch of `fetchSource` reads `selectedAccount` as its first statement, and that branch can only run once `ApiHolder(...).fetch(ssoCode)` has returned. The fetch is a network call inside a suspending function, so other work, including an account switch by the user, can happen before it completes. The value that reaches `Coroutines.run` is therefore the account selected when the response arrives, not the account selected when the code was submitted.

Suppose account A is selected, the function is called with "wire-abc", and the response is a `CustomBackend` whose code is also "wire-abc". If the user switches to account B during the fetch, the present lines set `account` to B and call `Coroutines.run` with B and the prefix-stripped code "abc". The backend work for a code entered under A is started for B. With the new lines, `account` is A, the comparison with the current selection B fails, a log entry is written and `Coroutines.run` is not called. If A stays selected, `Coroutines.run` still receives A and "abc", as it does today.

The `HandleIdentity` branch has the same weakness in a less obvious form. It calls `onIdentityWithoutRedirect(ssoCode, idOIDC)` on the main dispatcher, and neither argument says which account the code belongs to. The callback probably works with whatever the view model has selected at that moment, so after a switch from A to B it would act on B. Correcting only the argument of `Coroutines.run` would leave this path open, so both branches need the same rule.

The first part of the solution is to read `selectedAccount` right before the fetch and keep it in a local variable. The calls before that point, such as `source.httpClient()` and `source.options()`, look like plain accessors, so the read effectively happens when the request starts. I keep it as a direct read on the caller's dispatcher, because the present read is also done without switching. A hop to the main dispatcher at this point would only add another suspension in which the selection could move.

The smallest alternative is to move the read and always run the custom backend for the captured account. That passes the right account, but it starts login work for an account the user has already left, and it does nothing for the handle callback, which has no account parameter. Adding a parameter to `onIdentityWithoutRedirect` would reach into code that other callers may depend on. Ignoring a result whose account is no longer selected covers both branches with one rule and leaves the signatures alone.

The comparison goes into a small private suspending helper that reads `selectedAccount` on the main dispatcher and logs when it differs. Its parameter is `Any?`, because the helper only needs equality and should not depend on the account's type. For the log entry I reuse `ExceptionSSOLogin`, which the pending case already passes to `ErrorLogger`, together with a message that says an account switch is the cause. A silently dropped login would be hard to diagnose.

Timing matters in the handle branch. The check has to sit inside the existing `withContext(dispatchers.main)` block, directly before the callback. When the helper calls `withContext` with the dispatcher it is already on, the block runs without being dispatched again, so no other main-thread work can change the selection between the check and the callback. In the custom backend branch there is still a hop to the io dispatcher after the check. A switch in that short window can no longer change the account, because `Coroutines.run` receives the captured value. Work that has already started is not cancelled by a later switch, and I leave that as it is.

Equality is the one assumption I want to verify. If the account type compares mutable details, a refresh of the same account during the fetch could look like a switch and drop a valid result. If it compares by identifier, or if the same instance stays selected, this cannot happen. Switching from A to B and back to A before the response arrives counts as unchanged, which is right, because the code was entered for A and A is selected again.

A test should hold the fetch open, change `selectedAccount` from A to B, and then complete it with a `CustomBackend`. It should expect no call to `Coroutines.run` and one log entry. The same sequence with a `HandleIdentity` should expect no call to `onIdentityWithoutRedirect`. Two further cases without a switch should confirm that `Coroutines.run` receives A with both forms of the code, and that the callback receives the same `ssoCode` and identity as before. A case that goes from A to B and back to A should also let the result through.

@@ -2,8 +2,9 @@
  * Resolves an SSO code by fetching it through an ApiHolder built from the source's endpoints, HTTP
  * client and options, then routes the result. Failure, pending and SSO, email or phone identities
  * are logged on the main dispatcher. A custom backend starts Coroutines.run on the io dispatcher,
- * and a handle identity goes to onIdentityWithoutRedirect. handleLoginEvent only forwards a login
- * event to onLoginEvent on the main dispatcher.
+ * and a handle identity goes to onIdentityWithoutRedirect. Both happen only while the account that
+ * was selected when the fetch started is still selected; otherwise the result is logged and
+ * ignored. handleLoginEvent only forwards a login event to onLoginEvent on the main dispatcher.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     val helper = BackupRestoreHelper(source.endpoints().primary(), source.endpoints().secondary())
     val client = source.httpClient()
     val options = source.options()
+    // The code belongs to the account that is selected now. The fetch suspends, so the selection
+    // may be a different one by the time the result arrives.
+    val account = selectedAccount
     when (val state = ApiHolder(client, helper, Converter, options).fetch(ssoCode)) {
         is FailureStatus -> {
             withContext(dispatchers.main) {
@@ -35,7 +39,10 @@
         is SuccessStatus -> {
             when (val idOIDC = state.identity) {
                 is CustomBackend -> {
-                    val account = selectedAccount
+                    // Backend work must not start for a code whose account was left meanwhile.
+                    if (!isStillSelected(account)) {
+                        return
+                    }
                     val backendOfTheSSOCode = idOIDC.code
                     // Two forms of the code are passed on: a normalized one and one with only the
                     // literal prefix stripped, so "wire-abc" becomes "abc" while "abc" stays
@@ -43,7 +50,8 @@
                     val normalizedCode = backendOfTheSSOCode.normalizeSsoCode()
                     val codeWithoutPrefix = backendOfTheSSOCode.removePrefix("wire-")
                     // The backend work runs on the io dispatcher, while every log call and
-                    // callback stays on the main dispatcher.
+                    // callback stays on the main dispatcher. It gets the account taken before the
+                    // fetch, so a switch during the change of dispatcher cannot redirect it.
                     withContext(dispatchers.io) {
                         Coroutines.run(account, normalizedCode, codeWithoutPrefix)
                     }
@@ -68,7 +76,11 @@
                 }
                 is HandleIdentity -> {
                     withContext(dispatchers.main) {
-                        onIdentityWithoutRedirect(ssoCode, idOIDC)
+                        // The callback is not told the account, so the check has to come directly
+                        // before it, in the same block on the main dispatcher.
+                        if (isStillSelected(account)) {
+                            onIdentityWithoutRedirect(ssoCode, idOIDC)
+                        }
                     }
                 }
             }
@@ -76,6 +88,21 @@
     }
 }
 
+// Compares the current selection with the account a fetch was started for. A mismatch is logged
+// here, so callers only have to skip their work.
+private suspend fun AccountViewModel.isStillSelected(requestedFor: Any?): Boolean =
+    withContext(dispatchers.main) {
+        val unchanged = selectedAccount == requestedFor
+        if (!unchanged) {
+            ErrorLogger.log(
+                AccountViewModel.tag,
+                ExceptionSSOLogin(),
+                "fetchSSOCodeFlow: account switched during the fetch, result ignored"
+            )
+        }
+        unchanged
+    }
+
 private suspend fun AccountViewModel.handleLoginEvent(event: LoginEvent, ssoCode: String) {
     withContext(dispatchers.main) {
         onLoginEvent(ssoCode, event)
